An album post can only have its attached files replaced wholesale, and doing so leaves the image subset that the photo grid reads stale: after a replacement, getGalleryFiles keeps returning the old images. Editing an album post needs more than that. It should be possible to add a file, remove a file, remove the photo at a grid position, reorder photos and ask how many photos there are. Through all of these, the full file list and the image subset must agree, including on a post that has come back from a Parcel. The Parcel layout must stay as it is.

The post keeps every attachment in galleryImages, filled from the gallery_images key. Next to it is the lazily built images field, which holds only the files whose type is "image". getGalleryFiles builds that field once, while it is null, and returns the same list object on every later call. The only way to change the attachments today is setFiles. Its own comment admits that it leaves the cache alone, so once a grid has asked for getGalleryFiles, a replacement never shows up in the image subset. getFiles hands out the raw list, and edits made through it only matter if the cache has not been built yet. That is awkward for anything that edits an album post. The edit screen for album photos already changes the caption and marks the post as edited, so managing the photos themselves is the natural next step.

I want two things. First, setFiles should drop the cache so the next getGalleryFiles call rebuilds it from the new list. Second, the post should offer in-place operations that keep both lists in step. These are: append a file, remove a file, remove the image at a position in the getGalleryFiles list (the position a grid reports), move an image from one grid position to another, and count the images. Both lists are changed in place, not rebuilt. If I reset the cache after every change, any adapter holding the list returned by getGalleryFiles would keep the old object. Updating the same list object keeps such holders current, and the field comment has to say so.

Appending is simple. If the post has no file list yet, addFile creates an ArrayList, matching what the class already uses. It then adds the file to galleryImages and, only if the cache exists and the file is an image, to images as well. Because both appends go to the end, the images keep the same relative order in both lists. If the cache is not built yet, nothing more is needed, since the first getGalleryFiles call will pick the new file up.

removeFile uses List.remove(Object) on galleryImages. Only when that succeeds and the cache exists does it remove the same file from images. A post without a file list returns false rather than failing, because "not there" is the honest answer. removeImageAt goes the other way. It removes from getGalleryFiles by position, which throws IndexOutOfBoundsException for a bad position before anything is touched. It then removes the returned instance from galleryImages and gives it back to the caller.

That last step exposes a real problem in the Parcel constructor. Today writeToParcel writes galleryImages and then, separately, the images cache. createTypedArrayList recreates every element through ForumFile.CREATOR, so an unparcelled post ends up with two lists of distinct objects that only look alike. List.remove(Object) goes through equals. If ForumFile does not override it, which is probably the case for a plain Gson pojo, removing an image from the subset on an unparcelled copy would silently fail to find it in the full list. Posts are handed between screens as Parcels, so this would hit exactly the edit flow.

I do not want to touch the layout, because the reading and writing sides must agree field for field. writeToParcel therefore keeps writing images. The constructor still consumes that typed list at the same position, throws it away and leaves images null. The next getGalleryFiles call rebuilds the subset from galleryImages, so both lists share instances again. The comment in writeToParcel says a copy "keeps whatever getGalleryFiles had built", and that is no longer true. It needs to say that the list is written only to keep the layout and that the reader rebuilds the subset.

As long as the new operations were used, the rebuilt subset has the same files in the same order as the one that was written. The difference only shows when someone edited the raw list through getFiles after building the cache. The old copy carried the stale subset, and the new copy carries a correct one.

Reordering is the interesting part. In the grid, images sit at positions 0..n-1, but in galleryImages they are interleaved with videos or other files. moveImage works on the image subset first: it removes at fromPosition and inserts at toPosition. Then it walks galleryImages and refills only the slots that currently hold an image, in the new image order. Non-image files stay where they are. Take files image A, video V, image B, image C and move position 0 to 2. Today nothing can express this. With the new lines the subset goes from A, B, C to B, C, A, and the full list becomes B, V, C, A.

I validate both positions against the subset size before mutating, and fromPosition equal to toPosition returns early. Otherwise a bad toPosition passed to add would throw after remove had already taken the image out. Once the bounds check has passed, a failure can still come from the write-back. An unmodifiable list handed to setFiles throws UnsupportedOperationException on set, and the doc comment has to state that the full list must support set.

The image test now appears in four places: getGalleryFiles, addFile, moveImage and, through the subset, the removals. I pull it into one private static helper that keeps the existing comparison, the literal "image" against getFileType. A null type therefore still counts as not an image, exactly as the current getGalleryFiles comment explains. I deliberately leave the helper free of a null-file check. Today a null entry makes getGalleryFiles throw, and quietly skipping it would be a behaviour change nobody asked for. The helper's comment says the file must not be null. getGalleryFiles still expects galleryImages to be non-null when the cache is built, and removeImageAt, moveImage and getImageCount inherit that, as getImageCount's comment says.

Edge cases I want covered in tests:
- setFiles after getGalleryFiles: files typed image, video, image give a two-element subset, and replacing them with a single video must give an empty subset on the next call. Today it keeps returning the two images.
- addFile of an image with a built cache: it grows both lists, and the earlier returned list object sees the new file.
- addFile of a video: it grows only the full list.
- removeFile of a file that is not present: returns false and changes nothing.
- Moving an image: the A, V, B, C example above.
- Moving with the same from and to position: a no-op.
- Out-of-range positions: throw before either list changes.
- Parcel round trip: after unparcelling, removeImageAt(0) must shrink galleryImages as well. With the current constructor it would not, if ForumFile relies on identity equality.

Direct edits through getFiles remain untracked. That stays documented on getFiles, with setFiles, even with the same list, as the way to resynchronise. This matters most for moveImage, because a subset out of step with the full list could make the refill run past the end of the subset. I do not try to detect that. The documented contract is that the post's own operations keep the lists in step.

Nothing that callers use today changes shape. getFiles, setFiles, getGalleryFiles, the like fields, formDiscussionId and the owner and topic accessors keep their names and types. The Parcel layout and the Gson keys are untouched. The visible differences are the ones asked for. A replaced file list now shows in getGalleryFiles. An unparcelled post builds its image subset from its own file list instead of carrying a separate copy. And the new operations exist for the edit screen to call.

@@ -44,7 +44,8 @@
     private boolean isBlocked;
 
     /**
-     * Every attached file, of any type; getFiles and setFiles read and replace this list, and
+     * Every attached file, of any type, in display order. getFiles and setFiles read and replace
+     * this list, addFile, removeFile, removeImageAt and moveImage change it in place, and
      * getGalleryFiles filters it into images.
      */
     @SerializedName("gallery_images")
@@ -116,7 +117,9 @@
 
     /**
      * Cache of the image-type files, built on the first getGalleryFiles call; null means the cache
-     * has not been built yet.
+     * has not been built yet. Once built, the file mutators below update this same list object in
+     * place, so a caller holding the result of getGalleryFiles sees their changes, while setFiles
+     * drops it so that the next getGalleryFiles call rebuilds it from the new files.
      */
     private List<ForumFile> images;
 
@@ -159,8 +162,9 @@
         dest.writeString(this.galleryOwnerStatus);
         dest.writeString(this.galleryFlat);
         dest.writeString(this.galleryOwnerImage);
-        // The cached image list is parcelled too, so a copy keeps whatever getGalleryFiles had
-        // built; if it was never built, the copy gets null and rebuilds it on demand.
+        // The cached image list is still written so the parcel layout stays the same, but the
+        // Parcel constructor discards it and the copy rebuilds its image subset from
+        // galleryImages on demand.
         dest.writeTypedList(this.images);
     }
 
@@ -200,7 +204,11 @@
         this.galleryOwnerStatus = in.readString();
         this.galleryFlat = in.readString();
         this.galleryOwnerImage = in.readString();
-        this.images = in.createTypedArrayList(ForumFile.CREATOR);
+        // The parcelled image subset holds separate copies of the files, so it is read only to
+        // keep the layout and then dropped; getGalleryFiles rebuilds it from galleryImages with
+        // the same instances, which removeFile and removeImageAt rely on.
+        in.createTypedArrayList(ForumFile.CREATOR);
+        this.images = null;
     }
 
     /**
@@ -277,18 +285,22 @@
 
     /**
      * Returns the full gallery_images list itself, not a copy, so changes made through it affect
-     * what getGalleryFiles sees when it first builds its cache.
+     * what getGalleryFiles sees when it first builds its cache. Changes made through it after the
+     * cache is built are not tracked; use addFile, removeFile, removeImageAt and moveImage, or
+     * pass the list to setFiles again to resynchronise.
      */
     public List<ForumFile> getFiles() {
         return galleryImages;
     }
 
     /**
-     * Replaces the full file list but leaves the images cache as it was, so a getGalleryFiles
-     * result that was already built keeps the older image subset.
+     * Replaces the full file list and drops the images cache, so the next getGalleryFiles call
+     * builds a new image subset from the given files. A list returned by getGalleryFiles earlier
+     * keeps the older subset; callers fetch it again after replacing the files.
      */
     public void setFiles(List<ForumFile> files) {
         this.galleryImages = files;
+        this.images = null;
     }
 
     public void setGalleryDiscussionOffset(int galleryDiscussionOffset) {
@@ -454,20 +466,98 @@
     /**
      * Builds the image subset lazily. On the first call, while images is null, it walks
      * galleryImages and keeps each file whose type equals "image"; every later call returns that
-     * same list. For example, files typed image, video and image give a two-element list.
-     * galleryImages must be non-null when the cache is built. A file with a null type is simply
-     * skipped, because the comparison starts from the literal.
+     * same list until setFiles drops it. For example, files typed image, video and image give a
+     * two-element list. galleryImages must be non-null when the cache is built. A file with a
+     * null type is simply skipped, because isImageFile compares from the literal.
      */
     public List<ForumFile> getGalleryFiles() {
         if (images == null) {
             images = new ArrayList<>();
             for (ForumFile forumFile : galleryImages) {
-                if ("image".equals(forumFile.getFileType())) {
+                if (isImageFile(forumFile)) {
                     images.add(forumFile);
                 }
             }
         }
         return images;
+    }
+
+    /**
+     * Returns how many image files the post holds, building the images cache if needed, so
+     * galleryImages must be non-null when the cache has not been built yet.
+     */
+    public int getImageCount() {
+        return getGalleryFiles().size();
+    }
+
+    /**
+     * Appends a file to the end of the full file list, creating the list if the post has none
+     * yet. If the images cache is already built and the file is an image, it is appended there
+     * too, so both lists keep the same relative order of images. The file must not be null.
+     */
+    public void addFile(ForumFile file) {
+        if (galleryImages == null) {
+            galleryImages = new ArrayList<>();
+        }
+        galleryImages.add(file);
+        if (images != null && isImageFile(file)) {
+            images.add(file);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the file from the full file list and, when the cache is
+     * built, from the image subset as well. Returns whether the full list held the file; a post
+     * without a file list returns false.
+     */
+    public boolean removeFile(ForumFile file) {
+        if (galleryImages == null) {
+            return false;
+        }
+        boolean removed = galleryImages.remove(file);
+        if (removed && images != null) {
+            images.remove(file);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the image at the given position of the getGalleryFiles list, which is the position
+     * an image grid shows, and drops the same file from the full file list. Returns the removed
+     * file; a position outside the image subset throws IndexOutOfBoundsException before either
+     * list changes.
+     */
+    public ForumFile removeImageAt(int position) {
+        ForumFile removed = getGalleryFiles().remove(position);
+        galleryImages.remove(removed);
+        return removed;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition within the getGalleryFiles list and writes the
+     * new order back into the full file list. Non-image files keep their own positions; only the
+     * slots that hold images are refilled, in the new image order. For example, files image A,
+     * video V, image B, image C moved from 0 to 2 become B, V, C, A. Both positions must lie
+     * inside the image subset, and the full list must support set.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        List<ForumFile> imageFiles = getGalleryFiles();
+        if (fromPosition < 0 || fromPosition >= imageFiles.size()
+                || toPosition < 0 || toPosition >= imageFiles.size()) {
+            throw new IndexOutOfBoundsException("Cannot move image " + fromPosition + " to "
+                    + toPosition + " among " + imageFiles.size() + " images");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ForumFile moved = imageFiles.remove(fromPosition);
+        imageFiles.add(toPosition, moved);
+        int next = 0;
+        for (int i = 0; i < galleryImages.size(); i++) {
+            if (isImageFile(galleryImages.get(i))) {
+                galleryImages.set(i, imageFiles.get(next++));
+            }
+        }
     }
 
     /**
@@ -492,4 +582,12 @@
             likeCount++;
         }
     }
+
+    /**
+     * Tells whether a file belongs in the image subset. A file with a null type is not an image,
+     * because the comparison starts from the literal; the file itself must not be null.
+     */
+    private static boolean isImageFile(ForumFile file) {
+        return "image".equals(file.getFileType());
+    }
 }
